The history screen keeps the chosen game after every saved game has been deleted. When all saved data is wiped, the history list becomes empty, but the chosen game still points at a game that no longer exists. The details screen can then show a game that is gone. The chosen game should follow the history: once the history holds no games, any earlier choice should be dropped. A non-empty history must leave the choice alone, and a game that has just been picked must stay picked.

The view model exposes two pieces of state. One is `historyLiveData`, which is the repository's `gamesFlow` turned into LiveData with a 5000 ms timeout. The other is `selectedGroup`, a plain `MutableLiveData` that starts empty. Nothing connects the two. Once something sets a game on `selectedGroup`, that value stays until someone overwrites it. Nothing in the view model ever overwrites it.

That is a real gap because the program can wipe data behind the selection's back. A continuation for deleting all data takes this view model's `repository` and uses it. After that, `gamesFlow` emits an empty list, but `selectedGroup` still holds the old `GameWithTosses`. The details fragment's binding reads `viewModel.selectedGroup` and renders whatever it holds, so it would probably show a game that is no longer stored.

The fix belongs here, because this class owns both pieces of state. I want `selectedGroup` to react to the history. A `MediatorLiveData` does this: it extends `MutableLiveData`, so the field's declared type stays `MutableLiveData<GameWithTosses>`. The binding still reads it as `LiveData<GameWithTosses>`, and callers can keep calling `setValue`. I register `historyLiveData` as a source. The callback clears the selection when the list is null or empty and does nothing otherwise.

I am deliberately not reconciling single-game deletions by comparing the selection against the list with `contains`. That would depend on how `GameWithTosses` defines equality, which I have not checked. If equality is by identity, every fresh emission would clear a valid selection, which is far worse than today's behaviour. The empty-list rule needs no assumption about equality and covers the delete-all case exactly. The other obvious route is having each deleting continuation reset `selectedGroup` itself. That spreads the rule across callers and misses any future deletion path, so I keep it in the view model.

A mediator only listens to its sources while it has an active observer, so the history is not collected any more than it is today just because a game was picked. When the details screen starts observing, the mediator plugs in `historyLiveData` and receives its current list. If that list is already empty, the selection is cleared right away. `historyLiveData` keeps its last value between activations, and a fresh collection updates it shortly after. Either way the stale game is dropped. I say this in the new comments with care and do not promise that the stale value can never flash.

The callback is a private method passed as a method reference. I keep the lambda out of the constructor body so the logic reads as one named rule. The method reads and writes `selectedGroup` instead of a captured local. It skips `setValue(null)` when nothing is selected, so observers do not get a redundant null. `addSource` has to run on the main thread, and the view model is built there by the factory through `ViewModelProvider`. I leave the field non-final because other code may still assign it. The header comment and the constructor comment about the starting value both need to describe the new behaviour, and I add the `MediatorLiveData` import.

Two examples. First, the history emits a list with two games and the selection holds the first of them. Today the selection stays on that game, and afterwards it still does, because the method returns early on a non-empty list. Second, the user deletes all data while the selection holds that same game, and the history emits an empty list. Today the selection keeps the deleted game. Afterwards the selection becomes null once it is observed. An emission of null is treated like an empty list.

A test should observe `selectedGroup` with an instant task executor and drive `historyLiveData` through a fake repository flow. It should check three things. A set game survives a non-empty emission. An empty emission turns the value into null. An empty emission with no selection makes no extra dispatch. A fourth case sets a game while no observer is attached, then emits an empty list, then attaches an observer, and checks that the observer receives null. That pins down the mediator's activation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the history screen's state. It creates a TossRepository and exposes that repository's
- * games flow as LiveData, plus a MutableLiveData for the chosen game. HistoryViewModelFactory lets
- * a ViewModelProvider build it from an Application and refuses unrelated classes.
+ * games flow as LiveData, plus a MutableLiveData for the chosen game. The chosen game is dropped
+ * once the history holds no games any more, so a wiped game is not shown again.
+ * HistoryViewModelFactory lets a ViewModelProvider build it from an Application and refuses
+ * unrelated classes.
  */
 package app.ui.history;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,7 +69,26 @@
         // Keeps the flow collected for 5 s after the last observer leaves
         historyLiveData = FlowLiveDataConversions.asLiveData(gamesFlow, context, 5000L);
 
-        // Starts with no value, so observers get nothing until a game is set.
-        selectedGroup = new MutableLiveData<>();
+        // Starts with no value, so observers get nothing until a game is set. The selection
+        // follows the history: once the stored games are all gone, a game picked earlier no
+        // longer exists and is cleared instead of being shown again.
+        MediatorLiveData<GameWithTosses> selection = new MediatorLiveData<>();
+        selection.addSource(historyLiveData, this::onHistoryChanged);
+        selectedGroup = selection;
+    }
+
+    /**
+     * Drops the chosen game when the history holds no games any more, for instance after all
+     * saved data has been deleted. The history only feeds the selection while the selection is
+     * observed; when it becomes observed again it receives the latest list, so a stale game is
+     * cleared as soon as an empty history arrives.
+     */
+    private void onHistoryChanged(List<GameWithTosses> games) {
+        if (games != null && !games.isEmpty()) {
+            return;
+        }
+        if (selectedGroup.getValue() != null) {
+            selectedGroup.setValue(null);
+        }
     }
 }
